The test for external links registers a browser that opens only the allowed link. No browser can open the blocked link, so its check could pass even if the distribution stopped blocking it. We want the blocked link to be tested where a browser could open it, with the test confirming that this browser is really available. Otherwise a lost block could go unnoticed.

The external links test covers two outcomes: a blocked link is handled without starting an activity, and an ordinary link goes to the browser. For this it calls addResolveInfoForIntent with one exact intent, ACTION_VIEW on the help link with CATEGORY_BROWSABLE. Robolectric matches such an entry against that intent only. The test therefore runs with a browser that knows the help link and nothing else, and the package manager finds no activity from this entry for the blocked link.

That weakens the assertNull on nextStartedActivity. The app probably asks the package manager whether anything can open a link before it starts an activity, which would explain why the test registers a browser at all. If so, the blocked link starts nothing for two independent reasons: the distribution blocks it, and no browser resolves it. If the block disappeared, the second reason would still keep nextStartedActivity null, and the test would stay green.

The browser should therefore behave like a real one and accept any https link. I register a ComponentName with addActivityIfNotPresent and give it an IntentFilter for ACTION_VIEW with the https scheme and no host. The filter carries CATEGORY_BROWSABLE, as the present intent does, and also CATEGORY_DEFAULT, because a lookup with MATCH_DEFAULT_ONLY skips filters that lack it. A second addResolveInfoForIntent entry for the blocked link would also work, but it would repeat that address in the setup and would have to follow it whenever it changed. The filter covers both links without naming either. ActivityInfo and ResolveInfo are then no longer needed here, so their imports give way to ComponentName and IntentFilter.

A wrong filter would quietly bring the old weakness back, so the setup needs its own check. Once the page exists, the test resolves the help intent through page.activity.packageManager and expects the registered ComponentName. Intent.resolveActivity itself looks up with MATCH_DEFAULT_ONLY, so this also covers the default category. Because the filter names no host, a match on the help link means that the blocked https link matches as well. The present comment says the browser is limited to one link so that no other test sees it. That limit is not needed for isolation, since Robolectric resets the package manager between tests.

For the help link, the package manager finds the browser both today and with the filter. For the blocked link, it finds no browser today, whereas with the filter it finds org.example.browser, and nextStartedActivity must still be null. The expectations on the blocked link stay as they are, but the null now points to the block. I still have to check that the app needs nothing more from the resolved activity than the package and class name that the registration provides.

@@ -6,9 +6,9 @@
  */
 package ua.callatix.pwa.parity
 
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
+import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.CookieManager
 import org.json.JSONObject
@@ -79,12 +79,23 @@
 
     @Test
     fun externalLinksOpenInTheBrowserUnlessTheDistributionBlocksThem() {
-        // A browser that opens this one link, so that no other test sees it.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help")).addCategory(Intent.CATEGORY_BROWSABLE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Browser" } },
-        )
+        // A browser that opens every https link. Its filter names no host, so a link that starts
+        // nothing is held back by the distribution and not by the lack of a browser.
+        val browser = ComponentName("org.example.browser", "Browser")
+        val httpsLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, httpsLinks)
+        }
         val page = Page()
+        // The app can find this browser; without it, the check on the blocked link would prove
+        // nothing.
+        val help = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/help")).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(browser, help.resolveActivity(page.activity.packageManager))
         // The first link is blocked: navigate reports it handled, yet no activity starts.
         assertTrue(Fixtures.navigate(page.activity.web, "https://monobank.ua/jar/1"))
         assertNull(shadowOf(page.activity).nextStartedActivity)
